The gender screen only recognises a stored gender that exactly equals the male or female key. A value that differs only in case or spacing, or an unknown value, leaves both icons showing whatever the layout draws and is passed on untouched. The screen should recognise such values, show no icon lit for the other two known keys, and default unknown values to male, as it already does for an empty gender.

At the end of `init` the screen decides what to highlight from `profileInfo.gender`. An empty value goes to `onClickMale`. Otherwise the value is compared with `equals` against `strGenderKey[1]` and then `strGenderKey[0]`. Anything else falls through all three branches. The icons keep whatever images the layout gives them and the profile is not touched. So a profile holding "female" or " MALE" shows no clear selection, even though it plainly means one of the two choices. In the sign-up flow the next button then forwards that unconfirmed value to BirthdayFragment, and in settings mode save hands it back to ProfileFragment.

I want the lookup to be tolerant, so I will move it into a small helper, `findGenderKeyIndex`. It trims the value and compares it with `equalsIgnoreCase` against every entry of `strGenderKey`, and returns -1 for an empty or unmatched value. I considered adding more `equalsIgnoreCase` branches to the existing chain, but the chain already misses the other two keys entirely. One index lookup over the whole array covers all four keys and the no-match case in a single place. `init` then maps the index to a behaviour:
- Index 1 goes to `onClickFemale`.
- Index 2 or 3 calls `resetGenderImg`, so neither icon looks selected, and leaves the profile value alone. The field comment says this screen never sets those keys, and I want that to stay true.
- Everything else, index 0 or -1, goes to `onClickMale`.

That last case folds unknown garbage into the existing empty-gender default.

Because `onClickMale` and `onClickFemale` write `strGenderKey[0]` or `[1]` into the profile, a matched male or female value also comes out in its canonical form. For example, "female" currently leaves the profile as "female" with the layout images showing. With the new lines it lights the female icon and the profile holds "FEMALE". A value such as "UNKNOWN" currently stays as it is. With the new lines it is replaced by "MALE" with the male icon lit, just as an empty string is today. "NOTTOSAY" stays "NOTTOSAY" in both versions, but now both icons are explicitly set to their normal images instead of depending on the layout.

An exact "MALE" or "FEMALE" behaves as before, and an empty gender still defaults to male. The back and next handlers are untouched. The comment above the branch currently says other keys keep their layout images, which stops being true, so I will rewrite it to describe the new mapping. The helper must not be called before `strGenderKey` is assigned. That holds, because the branch sits at the end of `init`, after the array is built.

A test should pin down these cases:
- " female " lights the female icon and stores "FEMALE".
- "male" stores "MALE".
- "OTHER" leaves both icons at their normal images and the value unchanged.
- An unrecognised string defaults to "MALE".
- Exact "MALE" and "FEMALE" still produce the same icons and profile values as today.

@@ -140,6 +140,23 @@
         im_male.setImageResource(R.drawable.icon_boy_normal);
     }
 
+    /**
+     * Returns the index in strGenderKey of the given gender, ignoring case and surrounding
+     * spaces, or -1 when the gender is empty or matches no key.
+     */
+    private int findGenderKeyIndex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return -1;
+        }
+        String trimmed = gender.trim();
+        for (int i = 0; i < strGenderKey.length; i++) {
+            if (strGenderKey[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(View newLayout) {
         // Requires arguments holding a ProfileInfo under "profileInfo"; the same object is edited
         // in place and passed on to the next screen.
@@ -165,14 +182,16 @@
         im_female.setOnClickListener(this);
         im_male.setOnClickListener(this);
 
-        // An empty gender defaults to male and is written into the profile. A stored key other
-        // than male or female matches neither branch, so the icons keep their layout images and
-        // the profile is left unchanged.
-        if (TextUtils.isEmpty(profileInfo.gender)) {
-            onClickMale();
-        } else if (profileInfo.gender.equals(strGenderKey[1])){
+        // Stored genders are matched ignoring case and surrounding spaces, and a matched male or
+        // female is written back as its key. The other two known keys show no icon lit and leave
+        // the profile unchanged. An empty gender, or one that matches no key, defaults to male
+        // and is written into the profile.
+        int genderIndex = findGenderKeyIndex(profileInfo.gender);
+        if (genderIndex == 1) {
             onClickFemale();
-        } else if (profileInfo.gender.equals(strGenderKey[0])){
+        } else if (genderIndex > 1) {
+            resetGenderImg();
+        } else {
             onClickMale();
         }
     }
